A PrtSIA object is created with the form to print, but that choice has no effect: the constructor takes docType and drops it, so every caller must name the form again by picking the matching build method. Callers should be able to call buildFo() and get the form they asked for at construction. Afterwards getFopForm() and getImagesFop() should describe that form whichever it is, with null images for a form that has none, so printing code can treat all six alike. A docType that names no form should fail clearly in buildFo() only. Existing build methods and construction must keep working as today.

The class comment says that docType is the form and lists six values, from "jglobal" to "cecb". The constructor accepts that value and then only fills ECAD_ID, USER_ID and now. The argument is never kept, so the object cannot say which form it was made for. A caller states the form twice, once as a string and once as a method name, and nothing ties the two together. An object made with "jponctuel" runs buildFoJGlobal without complaint.

The second awkward point is the pair of getters. By its own comment, getFopForm gives the text of the last buildFoJFlux, buildFoJTable or buildFoJCeb, and getImagesFop gives the images of that form. The other forms are outside that contract: buildFoJGlobal returns its builder's text directly and stores nothing. MainFrame follows this split, taking a returned string for some forms and passing both getters to printMergedFop for others. Code that wants to handle any form has to know which group it belongs to.

I keep docType in a private field and add buildFo, which picks the build method from it. For "jflux", "jtable" and "cecb" it simply delegates, since those methods already leave the text and images for the getters. For "jglobal", "jponctuel" and "resume" it stores the returned text itself and sets the images to null. That null matters: if the same object built a flux form earlier, its images would otherwise remain and could be laid over a form they do not belong to.

I considered making the three text methods store their result as well, so the getters would always follow the last build of any kind. That would change what getFopForm returns after a direct buildFoJGlobal call, and existing callers should see exactly what they see now. Keeping the new behaviour inside buildFo avoids the question, at the price of a small asymmetry that the comments spell out: the direct methods build one form whatever docType says, and the getters cover buildFo plus the three methods they already covered.

Take an object made with "jglobal". Today buildFoJGlobal returns the text, but on a fresh object getFopForm still gives null, because the field has not been set. With buildFo the same text is returned, getFopForm gives that text too, and getImagesFop gives null. With "cecb", buildFo returns what buildFoJCeb returns, and both getters answer as they do after a direct call.

An unknown value needs a decision. With "jglobl", construction succeeds today, and I leave it that way, because some caller may build the object only for cleanString or loadFo and pass a loose name. Rejecting it in the constructor could break such code. buildFo is the only place where the value has to mean something, so it throws IllegalArgumentException with the text "Unknown docType: jglobl". A null docType takes the same path, since the comparisons start from the literal, and the message then ends in "null". In both cases the stored text and images stay untouched.

The mapping of "resume" deserves a check. Of the six documented values it is the only one whose name does not resemble its build method, and buildFoJReport is the one method left once the others are paired. DlgResume does create its object with "resume", so the pairing is probably right, but I would confirm that the dialog means that report before switching it to buildFo. The same goes for the string MainFrame passes before calling buildFoJReport: if it is something other than "resume", that call has to stay as it is or change its argument.

A test should pin the dispatch for each of the six values, comparing buildFo with the direct method on an object holding the same print time, since now can appear in the text. It should also check that the getters agree with the returned text, that the images are null for the three text forms even after a direct buildFoJFlux on the same object, and that a misspelt docType constructs normally but fails in buildFo with the value in the message.

@@ -22,6 +22,8 @@
  * Front of the Fo* builders: they read the texts below and fill their templates through loadFo;
  * the caller hands the FO text (and the images of the merged forms) to PrintUtilities.
  * docType is the form: "jglobal", "jponctuel", "jflux", "jtable", "resume" or "cecb".
+ * buildFo builds the form of docType; each buildFoJ* method builds its own form, whatever
+ * docType is.
  */
 public class PrtSIA {
   /** Software name and version (%_logiciel). */
@@ -32,8 +34,11 @@
   public String now;
   private String fopForm;
   private ImageFop[] imagesFop;
+  /** The form that buildFo builds. */
+  private String docType;
 
   public PrtSIA(String docType) {
+    this.docType = docType;
     ECAD_ID = Globals.getGenericName() + " " + Globals.getVersion();
     USER_ID = cleanString(Ecad2007.getUserName());
     now = new SimpleDateFormat("dd/MM/yyyy   HH:mm:ss").format(new Date());
@@ -112,6 +117,32 @@
     return zones != null && zones.size() > 1;
   }
 
+  /**
+   * Builds the form of docType ("resume" is the report). The text is returned and also kept for
+   * getFopForm; getImagesFop then gives the images of the form, or null for a form without images.
+   *
+   * @throws IllegalArgumentException when docType is not one of the forms
+   */
+  public String buildFo() {
+    // these keep their text and images themselves
+    if ("jflux".equals(docType)) return buildFoJFlux();
+    if ("jtable".equals(docType)) return buildFoJTable();
+    if ("cecb".equals(docType)) return buildFoJCeb();
+
+    if ("jglobal".equals(docType)) {
+      fopForm = buildFoJGlobal();
+    } else if ("jponctuel".equals(docType)) {
+      fopForm = buildFoJPonctuel();
+    } else if ("resume".equals(docType)) {
+      fopForm = buildFoJReport();
+    } else {
+      throw new IllegalArgumentException("Unknown docType: " + docType);
+    }
+    // no images of an earlier form over this one
+    imagesFop = null;
+    return fopForm;
+  }
+
   public String buildFoJGlobal() {
     if (!is2016()) return new FoGlobal(this).buildFoJGlobal();
     if (isMultiZone()) return new FoGlobal2016MZ(this).buildFoJGlobal();
@@ -156,14 +187,15 @@
   }
 
   /**
-   * The FO text of the last buildFoJFlux, buildFoJTable or buildFoJCeb.
+   * The FO text of the last buildFo, buildFoJFlux, buildFoJTable or buildFoJCeb. The other
+   * buildFoJ* methods only return their text.
    */
   public String getFopForm() {
     return fopForm;
   }
 
   /**
-   * The images placed over page 1 of that form.
+   * The images placed over page 1 of that form, or null when buildFo built a form without images.
    */
   public ImageFop[] getImagesFop() {
     return imagesFop;
